On the double prevention-control sign-in record screen, the month picker always opens on today's month, even when the list shows an older one. Someone checking several past months in a row has to wind the wheels back from today every time. The picker should open on the month currently shown. Since confirming the freshly opened picker would then no longer lead back to today, a long press on the month text should return to the current month and load its records. The date ranges queried for picked months must stay as they are.

The month text on this screen is both a label and a button: it shows the chosen month and a tap opens the picker. Picking a month updates the text, beginTime and endTime and then calls requestData. The picked date itself is then forgotten. When the picker is built again, it receives Calendar.getInstance(), so it always starts at today, whatever the label says.

Suppose today is 15 June 2024 and the user has picked March 2024. The label reads 2024年03月 and the range is 2024-03-01 to 2024-03-31. A second tap opens the wheels on June 2024, so reaching February means four steps back instead of one. Once the picker is given the shown month, it opens on March and February is one step away. The cost of today's behaviour grows with the distance from the present, which hurts most when somebody reviews old records in sequence.

The cause is missing state, so I keep the shown month in a Date field that starts as new Date(). That matches what initData puts in the label, because it formats new Date() as well. I could instead parse beginTime or the label text when the picker opens, but that turns display or request strings back into dates and brings in a ParseException that has no sensible handling here. A Date that is set together with the label is simpler and cannot disagree with it.

Opening on the shown month takes something away, though. At present, tapping the label and confirming is a quick way back to the current month, since the picker starts there. After the change the same two taps reload the month already on screen. I therefore want a direct way back, and a long press on the label fits: it needs no new view in the layout, and the tap keeps its meaning. The listener returns true, so a long press does not also count as a click and open the picker on top of the reload.

I attach that listener in initData through setOnLongClickListener rather than with another ButterKnife annotation. There is a DoublePrevControlRecordActivity_ViewBinding class that already forwards clicks to onViewClicked, and an annotated long-press method would need matching wiring there. A plain listener keeps the whole behaviour in this activity and leaves that class's call as it is.

Two actions now change the month, the picker callback and the long press, and both must record the date, set the label, compute the range and request the data. I put those steps in one private method so neither can miss one. The callback currently cuts the formatted text into year and month, sets the following month and steps back a day. With the picked date at hand, the method can set day 1 for beginTime and then the month's actual maximum day for endTime. For February 2024 both routes give 2024-02-01 and 2024-02-29. For December 2023 the old route passes month value 12, rolls into January 2024 and steps back to 2023-12-31, while the new one reaches 2023-12-31 without leaving December.

I leave the range calculation in initData alone. It only prepares the first range and does not request anything in that block, whereas the new method ends with requestData; the first load is probably triggered by the base class, and calling the method from there would risk asking twice. A long press while the current month is already shown simply fetches it again, which is harmless and doubles as a refresh. If the screen stays open past midnight at a month's end, the long press uses a fresh date and so moves on to the new month.

A test should pin the ranges for a 31-day month, a leap February and December, and check that the label matches each of them. It should also check that the picker receives the picked month after a selection and today's month on first opening, and that a long press after picking March restores today's label and range, sends one new sign-in query and does not open the picker.

@@ -58,10 +58,15 @@
     @BindView(2131298367)
     ImageView imgBack2;
     /**
-     * Shows the chosen month as yyyy年MM月 and opens the month picker when tapped.
+     * Shows the chosen month as yyyy年MM月, opens the month picker when tapped and goes back to the
+     * current month on a long press.
      */
     @BindView(2131300954)
     TextView tvVehicles1;
+    /**
+     * Any moment inside the month tvVehicles1 shows; the picker opens on it.
+     */
+    private Date shownMonth = new Date();
     /**
      * Gets a fresh layout manager and adapter on every flag-1 response.
      */
@@ -115,6 +120,13 @@
         String substring = format.substring(0, 5);
         String substring2 = format.substring(5, format.length());
         tvVehicles1.setText(format);
+        tvVehicles1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//长按回到本月
+                showMonth(new Date());
+                return true;
+            }
+        });
         Calendar calend = Calendar.getInstance();//日历对象
         // Dropping the trailing 年 leaves the four year digits.
         calend.set(Calendar.YEAR, Integer.parseInt(substring.substring(0, substring.length() - 1)));//设置年份
@@ -183,26 +195,7 @@
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Repeats the month-range derivation from initData on the picked date, then
-                // fetches the records again for the new range.
-                String time = HelpUtil.getTime(date, "yyyy年MM月");
-                String substring = time.substring(0, 5);
-                String substring2 = time.substring(5, time.length());
-                tvVehicles1.setText(time);
-                Calendar calend = Calendar.getInstance();//日历对象
-                calend.set(Calendar.YEAR, Integer.parseInt(substring.substring(0, substring.length() - 1)));//设置年份
-                calend.set(Calendar.MONTH, Integer.parseInt(substring2.substring(0, substring2.length() - 1)));//月份从0开始，此处实际为下个月
-                calend.set(Calendar.DAY_OF_MONTH, 1);//设置日历中月份的第1天
-                calend.add(Calendar.DAY_OF_MONTH, -1);//第一天减一天会到所选月份的最后一天
-                Date monthLast = calend.getTime();         //所选月份最后一天
-                calend.set(Calendar.DAY_OF_MONTH, 1);      //把日期设置为1号
-                Date monthFirst = calend.getTime();        //所选月份的一号
-
-                beginTime = new SimpleDateFormat("yyyy-MM-dd").format(monthFirst);
-
-                endTime = new SimpleDateFormat("yyyy-MM-dd").format(monthLast);
-
-                requestData();
+                showMonth(date);
             }
         });
 
@@ -221,9 +214,26 @@
         builder.setCancelColor(Color.parseColor("#1F80C4"));//取消按钮文字颜色
         builder.isCenterLabel(false);//是否只显示中间选中项的label文字
         TimePickerView pvTime = builder.build();
-        // The picker opens on the current month each time, not on the month last chosen.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the month on screen, not on the current month.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownMonth);
+        pvTime.setDate(shown);
         pvTime.show();
+    }
+
+    /**
+     * Switches the screen to the month containing date and fetches that month's records.
+     */
+    private void showMonth(Date date) {
+        shownMonth = date;
+        tvVehicles1.setText(HelpUtil.getTime(date, "yyyy年MM月"));
+        Calendar calend = Calendar.getInstance();//日历对象
+        calend.setTime(date);
+        calend.set(Calendar.DAY_OF_MONTH, 1);//所选月份的一号
+        beginTime = new SimpleDateFormat("yyyy-MM-dd").format(calend.getTime());
+        calend.set(Calendar.DAY_OF_MONTH, calend.getActualMaximum(Calendar.DAY_OF_MONTH));//所选月份最后一天
+        endTime = new SimpleDateFormat("yyyy-MM-dd").format(calend.getTime());
+        requestData();
     }
 
     @Override
